When `registerDefaultNetworkCallback` throws, `ObserveLambda` swallows the exception and the flow stays open but never reports anything again. The collector keeps its last known status, or no status at all, for as long as it listens, even if the failure was only momentary. An observation should recover from a temporary registration failure by itself, within a bounded time. If the network is missing before registration succeeds, the collector should be told UNAVAILABLE, but only once. Cancelling in the meantime must end the observation promptly. If registration never succeeds, the flow should stay open and silent, as it does today.

The weak point is the try block around `registerDefaultNetworkCallback`. Its catch clause is empty apart from a comment saying that a failed registration leaves the flow without updates. Execution then goes straight on to `BindingFactory` and `b_2.a` as if the callback were in place. The collector cannot tell this state from a quiet network, because nothing fails and nothing arrives.

Some causes of such a failure are temporary. The platform throws when an app has too many network requests outstanding, for example, and that clears once other callbacks are released. A missing permission does not clear, but the catch takes every `Exception`, and I do not want to sort exception types by guesswork here. A small, bounded number of further tries suits both cases: the temporary one recovers, and the permanent one ends where it ends now.

I consider two simpler alternatives. Rethrowing would tell the collector about the problem, but it would turn a silent flow into a failing one for callers that probably have no handler for it. Polling `LocationUtils2.isNetworkAvailable` instead of using the callback would need a status for the connected case, and UNAVAILABLE is the only member of `ConnectivityObserver.Status` these lines use. Retrying the registration keeps `NetworkStatusCallback` as the source of everything apart from UNAVAILABLE.

The wait between tries has to suspend, because blocking the thread inside a coroutine body is not acceptable. This class drives its own state through `label`, so the wait must hand this instance over as the continuation. A small suspend lambda that calls `delay`, started with `startCoroutineUninterceptedOrReturn(this)`, does that with the standard library and the coroutines library already in use. It returns `COROUTINE_SUSPENDED` in the same way as `b_2.a`, so the caller can use the same check and return `suspended`.

I do not need a new `label` value. While registration is pending, `label` is still 0, so a resume after the wait enters the same branch as the first run, reads the producer again and makes the next try. The only new things that must survive the suspension are how many retries have been used and whether UNAVAILABLE has been sent, and two fields hold those. The value 1 keeps its meaning of resuming after `b_2.a`, and the comment at the top has to say that 0 now also covers a resume from a retry wait.

Cancellation follows from this. If the collector goes away during the wait, `delay` fails with a cancellation exception, the instance is resumed with that failure, and `result.throwOnFailure()` at the start of the branch rethrows it. No callback is registered at that moment, so there is nothing to release and no reason to reach `BindingFactory`. Each try gets a fresh `NetworkStatusCallback`, so no callback has to be stored across the suspension, and the one passed to `BindingFactory` is always the one used in the last try.

The offline check needs more thought than the retry itself. Today it runs once, before the only registration. Suppose the device is online at the start, the first try fails, and the network drops during the wait. A default network callback registered with no network present does not announce that absence, so the collector would hear nothing. The check therefore has to run before every try. It must not repeat itself, though: a device that stays offline through several tries should produce a single UNAVAILABLE, so a flag records that it has been sent. Since nothing else reaches the producer before registration succeeds, one report is enough.

For the timing I choose a first wait of 1,000 ms that doubles each time, with at most 5 retries. If every try fails, the waits are 1, 2, 4, 8 and 16 seconds, which makes six tries over about 31 seconds. After the sixth failure the code goes on to `b_2.a` with the last callback, just as it does now after the first failure. What happens on closing in that case depends on the factory, as it does today, so I leave that alone.

Take a device that is offline when registration throws once and then works. Under the present lines the producer gets UNAVAILABLE, the exception is dropped, and the collector stays on UNAVAILABLE even when the network returns. Under the new lines it gets the same first UNAVAILABLE, the second try comes about one second later, and the callback is then in place to report the returning network. If the first try succeeds, the loop body never runs and the order is unchanged: offline check, callback, registration, `b_2.a`.

A test should use a connectivity manager that throws a set number of times under virtual time. It should pin down that one failure leads to a second registration after 1,000 ms, and that permanent failure stops at six tries with the flow still open. It should also check that staying offline through several tries yields one UNAVAILABLE, that losing the network during a wait yields one as well, and that cancelling during a wait causes no further try. Since `create` builds a new instance for each invocation, a second collection should start with its full number of retries.

@@ -1,8 +1,9 @@
 /*
  * Runs one observation of network connectivity as a resumable coroutine body over a channel
  * producer. invoke makes a fresh copy through create, which stores the producer in scope, and then
- * starts invokeSuspend. The label field records progress: 0 starts the work, 1 means resuming
- * after the suspending b_2.a call, and any other value fails with an IllegalStateException.
+ * starts invokeSuspend. The label field records progress: 0 means the network callback is not yet
+ * registered, either on the first run or when resuming after a retry wait, 1 means resuming after
+ * the suspending b_2.a call, and any other value fails with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,12 +15,18 @@
 import com.app.renbetro.strp.viewholder.StringDecoder
 import dagger.internal.Factory as BindingFactory
 import kotlinx.coroutines.channels.b_2
+import kotlinx.coroutines.delay
 import network.NetworkStatusCallback
 import utils.LocationUtils2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+
+// The wait doubles after each failed registration: 1, 2, 4, 8 and 16 seconds.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRIES = 5
 
 internal class ObserveLambda(
     val observer: ConnectivityObserverImpl,
@@ -27,6 +34,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     var scope: Any? = null
+    private var retries: Int = 0
+    private var unavailableSent: Boolean = false
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as ChannelScope, completion as Continuation<*>) as ObserveLambda).invokeSuspend(
@@ -55,21 +64,17 @@
                 scope as ChannelScope
             }
             val observer = this.observer
-            // When no network is available at the start, UNAVAILABLE is sent to the producer
-            // before the callback is registered, so the first value a collector sees while offline
-            // is that status.
-            if (!LocationUtils2.isNetworkAvailable(observer.context)) {
-                val status = ConnectivityObserver.Status.UNAVAILABLE
-                (producer as ChannelSender).send(status)
+            // label stays 0 during a retry wait, so the resume comes back through this branch and
+            // makes the next try.
+            var callback = newCallback(producer)
+            while (!register(callback) && retries < MAX_RETRIES) {
+                if (awaitRetry() === suspended) {
+                    return suspended
+                }
+                callback = newCallback(producer)
             }
-            // The callback wraps the same producer, and the factory built from the observer and
-            // this callback is passed to b_2.a.
-            val callback = NetworkStatusCallback(producer)
-            try {
-                observer.connectivityManager.registerDefaultNetworkCallback(callback)
-            } catch (e: Exception) {
-                // A failed registration leaves the flow without updates
-            }
+            // The factory built from the observer and the last callback is passed to b_2.a. If
+            // every try has failed, the flow stays open without updates.
             val onClose = BindingFactory(8, observer, callback)
             // Set before the suspending call so that a resume goes to the label-1 branch, which
             // rethrows any failure from that call and otherwise returns Unit.
@@ -82,8 +87,37 @@
     }
 
     /**
-     * Each call makes a new instance that shares the observer, so label and scope start fresh for
-     * each invocation.
+     * Makes the callback for one registration try. A callback registered while offline does not
+     * report the missing network, so UNAVAILABLE is sent here first, at most once per observation.
+     */
+    private fun newCallback(producer: ChannelScope?): NetworkStatusCallback {
+        if (!unavailableSent && !LocationUtils2.isNetworkAvailable(observer.context)) {
+            val status = ConnectivityObserver.Status.UNAVAILABLE
+            (producer as ChannelSender).send(status)
+            unavailableSent = true
+        }
+        return NetworkStatusCallback(producer)
+    }
+
+    private fun register(callback: NetworkStatusCallback): Boolean =
+        try {
+            observer.connectivityManager.registerDefaultNetworkCallback(callback)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /** Counts one retry and suspends this coroutine for the wait that precedes it. */
+    private fun awaitRetry(): Any? {
+        val waitMillis = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        val pause: suspend () -> Unit = { delay(waitMillis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Each call makes a new instance that shares the observer, so label, scope and the retry state
+     * start fresh for each invocation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = ObserveLambda(observer, completion as Continuation<Any?>)
